The supertype chooser always lists the type it was opened for next to that type's supertypes. A caller that wants a real supertype has no way to leave that entry out, so the user can pick the type they already have. Let callers ask for it to be omitted, with today's listing as the default. Whenever nothing remains to choose, show the existing no-types message and cancel, not an empty chooser.

In open, the only type held back from the chooser is java.lang.Object. Everything else in fIT goes into aL and on to setElements, and that includes the type named by focusClassName whenever the search returns it, which it probably always does when it finds the type at all. The dialog is meant to offer supertypes, so for some callers that entry is a choice that changes nothing. The caller has no switch for it and could only reject the pick after the dialog closes.

I want a setter on the dialog, defaulting to including the type. The program has a caller that builds the dialog with the current bean class name, sets a title and compares open with Window.OK. It may rely on the current type being offered, so it must keep getting it without any change. A further constructor argument would also work, but the title is already set through a setter before open, and an option of this kind reads the same way.

The test belongs in the loop that already drops java.lang.Object, since that is where fIT becomes the list of choices. I compare names and do not assume the focus type sits at a fixed position in fIT. Nested types need care: getFullyQualifiedName() separates them with a dollar sign, while a lookup name normally uses dots. For a focus name of shop.Order.Line, tempName is shop.Order$Line, so a plain equals misses it. Comparing with getFullyQualifiedName('.') as well covers both spellings.

Omitting the type makes an empty list ordinary. Take shop.OrderBean, which extends only java.lang.Object, with fIT holding those two types. The present lines offer shop.OrderBean. With the type omitted, aL is empty, yet the present emptiness check looks at fIT before filtering, sees two entries and would let a blank chooser open. So the check has to move after the loop and look at aL, and the loop has to tolerate a null fIT because the early return no longer protects it. This also alters one default case: if the focus type is java.lang.Object itself, fIT has one entry, the present lines pass an empty array to setElements and open the chooser, and the new lines show the message and return Window.CANCEL. That is the better answer there too, and one check is simpler than two.

A test should pin down that the default still offers shop.OrderBean, that turning it off leaves only its other supertypes in their existing order, that a nested focus type is dropped when named with dots, and that an empty outcome returns Window.CANCEL in both modes. The opening comment describes the filtering and the message, so it needs to mention the option and to say that the message covers having nothing left to choose.

@@ -2,9 +2,9 @@
  * Shows a two-pane chooser of the supertypes of a named Java type, with types in one pane and
  * their packages in the other, and returns the type the user picks. open first walks the type
  * hierarchy inside a progress context and stores the types it finds in fIT. It then drops
- * java.lang.Object and passes the rest to the base dialog. computeResult later takes the first
- * selected type. A title set through setTitle is also used for the message shown when no types are
- * found.
+ * java.lang.Object, and the named type itself if the caller asked for that, and passes the rest to
+ * the base dialog. computeResult later takes the first selected type. A title set through setTitle
+ * is also used for the message shown when no types are left to choose from.
  */
 package com.ibm.etools.webedit.utils.internal;
 
@@ -88,6 +88,7 @@
 	
 	protected IType [] fIT = null;
 	private String mytitle = null;
+	private boolean includeFocusType = true;
 	
 	public HierarchySelectionDialog(Shell parent, IRunnableContext context,  IJavaProject jproject, String focusClassName) 
 	{	
@@ -147,29 +148,31 @@
 		} catch (InterruptedException e) {
 			return Window.CANCEL;
 		}
-		// This is also reached when the focus type cannot be found, because findSuperTypes then
-		// returns an empty list and fIT is not assigned.
-		if (fIT == null || (fIT != null && fIT.length == 0)) {
+		// fIT is not assigned when the focus type cannot be found, because findSuperTypes then
+		// returns an empty list.
+		ArrayList aL = new ArrayList();
+		for( int i=0; fIT != null && i< fIT.length; i++)
+		{
+			String tempName = fIT[i].getFullyQualifiedName();
+			// A nested focus type may be named with dots, while tempName separates it with '$'.
+			boolean isFocusType = tempName.equals(focusClassName)
+					|| fIT[i].getFullyQualifiedName('.').equals(focusClassName);
+			// Every Java class has java.lang.Object as a supertype, so it is left out of the
+			// choices.
+			if( !tempName.equals("java.lang.Object") && (includeFocusType || !isFocusType))
+			{
+				aL.add(fIT[i]);
+			}
+		}
+		
+		// Checked after filtering, so that an empty chooser is never shown.
+		if (aL.isEmpty()) {
 			String message = ResourceHandler.UI_UTILS_No_types_available_5;
 			MessageDialog.openInformation(getShell(), mytitle, message);
 			return Window.CANCEL;
 		}
 		
 		// Set input
-		
-		ArrayList aL = new ArrayList();				
-		for( int i=0; i< fIT.length; i++)
-		{
-			String tempName = fIT[i].getFullyQualifiedName();
-			// Every Java class has java.lang.Object as a supertype, so it is left out of the
-			// choices.
-			if( !tempName.equals("java.lang.Object"))
-			{
-				aL.add(fIT[i]);
-			}
-		}
-		
-		
 		IType []it = (IType[])aL.toArray(new IType[aL.size()]);
 		setElements(it);
 		setInitialSelections(new Object[] {""});
@@ -247,6 +250,14 @@
 		}
 		return str;		
 	}
+	/**
+	 * Sets whether the focus type itself is offered along with its super types.
+	 * It is offered by default. Call this before open.
+	 */
+	public void setIncludeFocusType(boolean include)
+	{
+		includeFocusType = include;
+	}
 	public void setTitle(String title)
 	{
 		// The title is kept so open can use it for the no-types message, which appears before the
